Every image is decoded at the platform's default pixel format, with no way to ask for a cheaper one. Large ad images therefore cost full memory and are more likely to fail decoding with out-of-memory. Callers should be able to choose the pixel format per entry.

Today onSuccess hands the fetched bytes straight to BitmapFactory.decodeByteArray with no options. The platform then uses its default preferred config, ARGB_8888, at four bytes per pixel. For a 1000×1000 image that is 4,000,000 bytes per decode. When that allocation fails, the OutOfMemoryError branch reports BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_OUT_OF_MEMORY_ERROR to every waiting callback. Callers that know their images are opaque have no way to ask for RGB_565, which uses two bytes per pixel and would bring the same image to 2,000,000 bytes.

I want a public preferredConfig field of type Bitmap.Config on PendingBitmap. It matches how BitmapLoader already drives this class: it reads and writes isActive, listeners and bitmapRef directly. A new constructor parameter is the other option, but it would force the construction site in BitmapLoader to change. A field that defaults to null leaves that call untouched. When the field is null, the decode call stays exactly as it is now, so current behaviour does not change. When it is set, I build a BitmapFactory.Options, set inPreferredConfig, and call the four-argument decodeByteArray overload. Options is nested in BitmapFactory, so no new import is needed.

I read the field once into a local before decoding. A caller changing it while a decode is running on the onSuccess thread then affects only the next read, never half of this one. inPreferredConfig is only a preference, so the decoder may still return another config. The null check after decoding and the OutOfMemoryError handling stay as they are, and their messages still name decodeByteArray accurately. The weakly held bitmap in bitmapRef keeps whatever config it was decoded with. If the preference changes while that bitmap is still reachable, later fetches keep receiving the old one until it is collected. I note this in the field's comment rather than clearing bitmapRef, because the reuse path belongs to BitmapLoader.

A test should check two cases. With preferredConfig left null, decoding a PNG gives the same bitmap config as before. With preferredConfig set to RGB_565, decoding an opaque JPEG yields a bitmap whose getConfig() is RGB_565, and it reaches each waiting callback through a BitmapPoster.

@@ -35,6 +35,12 @@
      * When this is null or its referent was collected, BitmapLoader.fetch starts a fresh read.
      */
     public WeakReference<Bitmap> bitmapRef;
+    /**
+     * Pixel format to ask the decoder for, such as RGB_565 for opaque images to halve memory. When
+     * null the platform default is used. A bitmap still held in bitmapRef keeps the format it was
+     * decoded with; the preference applies from the next read.
+     */
+    public Bitmap.Config preferredConfig;
     public ListenerList listeners;
 
     public PendingBitmap(ResourceFetcher entry, String url, Handler handler) {
@@ -73,7 +79,16 @@
         try {
             // Runs outside the lock, on the thread that called onSuccess; a null bitmap means the
             // bytes did not decode as an image.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data.bytes, 0, data.length);
+            // preferredConfig is read once so a change during the decode only affects the next read.
+            Bitmap.Config config = this.preferredConfig;
+            Bitmap bitmap;
+            if (config == null) {
+                bitmap = BitmapFactory.decodeByteArray(data.bytes, 0, data.length);
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = config;
+                bitmap = BitmapFactory.decodeByteArray(data.bytes, 0, data.length, options);
+            }
             if (bitmap == null) {
                 String errorMessage = String.format("BitmapFactory.decodeByteArray return null: URL: %s, Size: %d.", new Object[]{this.url, data.length});
                 result = Result.failure(new AdError2(AdErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE, errorMessage, null, null));
